In the rules guide, picking a game tab doesn't reset the rules text. If you scroll down one game's rules and then pick another tab, the new text opens part way down instead of at its first line. Opening the guide on a game whose tab lies beyond the visible part of the tab row leaves the selected tab off screen. This happens, for example, when the dialog opens on Sâm or Xóc đĩa. Every selection should show its rules from the top and bring its tab into view. The nine tab handlers should also stop repeating the selection logic.

Today every tab's precessClicked calls resetButton with its own index and then makes nine setDisabled calls of its own. resetButton already disables the tab at that index and enables the other eight, so those nine calls set the same states a second time. The Poker comment admits that the final state is identical. This means the selection logic exists ten times: once in resetButton and once more in each handler. Any change to what selecting a tab means would have to be copied into all of them. The change I want to make concerns what selecting a tab means, so this duplication is the first thing in the way.

The visible defect is in resetButton. It loops over mybtn to set the disabled looks and then replaces lblContent's text with luatchoi[index]. It never touches scrollPane, the vertical pane around lblContent. Suppose a reader scrolls far down the long Tiến lên text and then clicks Phỏm. The pane keeps its vertical offset. ScrollPane probably clamps that offset to the new text's maximum, but it does not return it to zero. The Phỏm rules therefore appear somewhere in the middle, or near their end. The reader has to scroll back up to find the start, and nothing shows that there is text above.

The second defect concerns pane_button, the horizontal strip holding the table of nine tabs. Its width is the background width minus 170 and its height is one button. Nine tabs with 10 pixels of right padding each are probably wider than that, which is why the strip scrolls at all. The dialog opens the guide with setHuongDan(i) and then hides the tabs with showAllButton(false). Any other path into setHuongDan depends on the reader seeing which tab is selected. resetButton never moves the strip. A freshly built group keeps its horizontal offset at zero, so after setHuongDan(8) Sâm is disabled as the selection mark, but it sits in the eighth table cell and is probably outside the visible area. The same applies to Xóc đĩa in the ninth cell.

Both fixes belong in resetButton, because every tab click and every setHuongDan call already passes through it. That is the reason to clean up the handlers first. Once each precessClicked body is just resetButton(n), a new scrolling step added to resetButton automatically applies to clicks and to programmatic selection alike. If I kept the duplicated setDisabled calls and put the scrolling into each handler, setHuongDan would miss it, which is exactly the case that needs the strip to move.

I considered making the handlers call setHuongDan rather than resetButton. That adds nothing: setHuongDan only forwards to resetButton and is the public entry point the dialog uses. The handlers are inner classes of this group and can call resetButton directly, as they already do. I also considered a single shared listener that looks up the index by searching mybtn for the clicked button. That would replace nine short anonymous classes, each with its own label text, with a lookup that has to agree with the array order. It is not simpler. The one-line handlers keep each tab's index next to its label, which is where a reader checks the mapping against luatchoi.

For the rules pane, resetButton sets the vertical scroll to zero, which in ScrollPane is the top of the content, and then calls updateVisualScroll. Without that second call, ScrollPane animates its visual scroll toward the new amount. The reader would see the old text's scroll position glide upward under new text, which looks broken. Snapping is right here because the content has been replaced entirely. I set the scroll after setText so the order of effects is text first, then position. The new text's height only matters for clamping, and zero is always within range.

For the tab strip, the selected tab's position is needed in the table's coordinates. The tabs are table cells, and the chain of setPosition calls in initGroup is overwritten as soon as the table lays out. The real positions are therefore only known after layout. resetButton calls pane_button.validate(), which lays out the pane and, through it, the table if either is invalid. It then calls scrollTo with the selected button's x, y, width and height, which are now in the table's space. scrollTo only moves the strip far enough to make that rectangle visible, so a tab that is already fully in view leaves the strip where it is. updateVisualScroll then snaps the strip there, for the same reason as the rules pane. Vertical scrolling of the strip is disabled and the table is exactly one button high, so the y part of scrollTo has no room to move anything.

Here is the first example. The user is on Tiến lên with the rules scrolled down and clicks the Phỏm tab. Under the present lines, Phỏm becomes the disabled tab, the label shows luatchoi[1], and the vertical offset stays wherever ScrollPane clamps the old value. Under the new lines, the tab states and text are the same, but the offset is zero and the first line, "Một người có 10 quân…", is at the top of the pane. The strip only moves if the Phỏm cell was not fully visible.

The second example is setHuongDan(8) on a new group. Under the present lines, Sâm is disabled and luatchoi[8] is shown, but the strip's horizontal offset stays at zero. Under the new lines, the offset becomes whatever puts Sâm's cell fully inside the strip, probably with Sâm's right edge at the strip's right edge. For resetButton(2) at the end of initGroup, Poker is the first table cell and already visible, so the strip stays at zero and the group's opening look does not change.

The call at the end of initGroup matters because pane_button, scrollPane and the table all exist by then, and pane_button has its size. The validate call therefore has real dimensions to work with. showAllButton(false) makes the tabs invisible, but Table still gives hidden actors their cells, so the computed positions stay valid. Scrolling a strip of hidden tabs does nothing visible and causes no harm.

For an index outside 0 to 8, the present behaviour was to enable every tab and then throw ArrayIndexOutOfBoundsException at luatchoi[index]. That still holds. The throw happens at the same point, before either scroll position is touched, and I note this in the resetButton comment. The initial block of setDisabled calls that marks Tiến lên before resetButton(2) runs is harmless, and its comment stays true, so I leave it. I also keep the Liêng comment, since "the same pattern as Poker" now simply means calling resetButton with its own index.

Several comments have to change. The Poker comment currently describes the redundant calls, and the field comment says the handlers read the button fields at click time. Neither is true once the handlers only pass an index. The header and the resetButton documentation need the two new scrolling effects.

A test should build the group and check three things. First, every tab click leaves exactly one tab disabled and the matching luatchoi entry in the label, as before. Second, after scrolling the rules pane down and selecting another tab, scrollPane's scroll amount is zero. Third, after setHuongDan(8), the strip's horizontal scroll amount is large enough that Sâm's cell lies within the visible width, while after setHuongDan(2) the amount is still zero.

@@ -3,8 +3,9 @@
  * vertically scrolling, word-wrapped label that shows the rules for the selected tab. initGroup
  * creates every actor and fills two parallel arrays, mybtn and luatchoi, which share the indices 0
  * to 8. Every tab click and every setHuongDan call goes through resetButton(index), which gives
- * the chosen tab its disabled look as the selection mark, enables the other eight and loads
- * luatchoi[index] into the label. initGroup must run before setHuongDan, resetButton or
+ * the chosen tab its disabled look as the selection mark, enables the other eight, loads
+ * luatchoi[index] into the label, scrolls the rules back to their first line and scrolls the
+ * tab row until the chosen tab is in view. initGroup must run before setHuongDan, resetButton or
  * showAllButton, because those read both arrays. The close button and a click on the background
  * both call dialog.onHide.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * The nine game tabs plus the close button; each tab's click handler reads these fields when
-     * the click happens, so a handler can refer to tabs that are assigned after it is created.
+     * The nine game tabs plus the close button; each tab's click handler only passes its own
+     * index to resetButton, which finds the tabs through mybtn.
      */
     private MyButton btnTienlen,btnPhom,btnPoker,btnXito,btnLieng,btnBacay,btnMaubinh,btnClose;
     private ScrollPane pane_button;
@@ -95,23 +96,13 @@
         TextureRegion chon = ResourceManager.shared().atlasTuanTu.findRegion("btn_default");
         TextureRegion kochon = ResourceManager.shared().atlasTuanTu.findRegion("btn_default_disable");
 
-        // Poker is index 2. resetButton(2) already disables this tab, enables the rest and sets
-        // the text; the setDisabled calls after it set the same nine states again, so the final
-        // state is identical.
+        // Poker is index 2. Like every tab, its click only hands its index to resetButton, which
+        // sets all nine tab states, the rule text and both scroll positions.
         btnPoker=new MyButton("POKER", chon, ResourceManager.shared().fonttahoma18,
                 Color.WHITE) {
             @Override
             public void precessClicked() {
                 resetButton(2);
-                btnPoker.setDisabled(true,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         // Without an explicit disabled image, the selected tab would not look different from the
@@ -124,15 +115,6 @@
             @Override
             public void precessClicked() {
                 resetButton(4);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(true,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         btnLieng.setImgDisable(new TextureRegionDrawable(kochon));
@@ -143,15 +125,6 @@
             @Override
             public void precessClicked() {
                 resetButton(6);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(true,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         btnMaubinh.setImgDisable(new TextureRegionDrawable(kochon));
@@ -162,15 +135,6 @@
             @Override
             public void precessClicked() {
                 resetButton(3);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(true,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         btnXito.setImgDisable(new TextureRegionDrawable(kochon));
@@ -181,15 +145,6 @@
             @Override
             public void precessClicked() {
                 resetButton(5);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(true,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         btnBacay.setImgDisable(new TextureRegionDrawable(kochon));
@@ -200,15 +155,6 @@
             @Override
             public void precessClicked() {
                 resetButton(0);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(true,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         // Looks up the same "btn_default_disable" region that kochon holds, so this tab ends up
@@ -221,15 +167,6 @@
             @Override
             public void precessClicked() {
                 resetButton(1);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(true,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         btnPhom.setImgDisable(new TextureRegionDrawable(kochon));
@@ -249,16 +186,6 @@
             @Override
             public void precessClicked() {
                 resetButton(8);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(false,false);
-                btn_sam.setDisabled(true,false);
-
             }
         };
         btn_sam.setImgDisable(new TextureRegionDrawable(kochon));
@@ -268,15 +195,6 @@
             @Override
             public void precessClicked() {
                 resetButton(7);
-                btnPoker.setDisabled(false,false);
-                btnLieng.setDisabled(false,false);
-                btnMaubinh.setDisabled(false,false);
-                btnXito.setDisabled(false,false);
-                btnBacay.setDisabled(false,false);
-                btnTienlen.setDisabled(false,false);
-                btnPhom.setDisabled(false,false);
-                btn_xocdia.setDisabled(true,false);
-                btn_sam.setDisabled(false,false);
             }
         };
         btn_xocdia.setImgDisable(new TextureRegionDrawable(kochon));
@@ -495,9 +413,11 @@
 
     /**
      * Enables every tab except the one at index and disables that one to mark it as selected, then
-     * loads its rules into lblContent. For example, index 4 disables btnLieng, enables the other
-     * eight and shows luatchoi[4]. An index outside 0..8 leaves all tabs enabled and then throws
-     * ArrayIndexOutOfBoundsException when luatchoi is read.
+     * loads its rules into lblContent, scrolls the rules back to their first line and scrolls the
+     * tab row so the selected tab is fully visible. For example, index 4 disables btnLieng,
+     * enables the other eight and shows luatchoi[4] from the top. An index outside 0..8 leaves all
+     * tabs enabled and then throws ArrayIndexOutOfBoundsException when luatchoi is read, before
+     * either scroll position changes.
      */
     public void resetButton(int index){
 
@@ -508,6 +428,16 @@
         // Replaces the whole label text; the label is fixed at the pane's width, so the new text
         // wraps to the same width.
         lblContent.setText(luatchoi[index]);
+        // Every game's rules start at their first line, whatever the previous tab was scrolled
+        // to; the visual scroll is snapped so the old offset does not glide under the new text.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        // Lays out the tab row so the selected tab's cell position is known, then scrolls the
+        // strip only as far as needed to bring that tab fully into view.
+        pane_button.validate();
+        MyButton selected=mybtn[index];
+        pane_button.scrollTo(selected.getX(),selected.getY(),selected.getWidth(),selected.getHeight());
+        pane_button.updateVisualScroll();
     }
 
     /**
